When the label editor is submitted, the caller learns whether anything changed, which labels were added in this session, and the final list. It cannot easily tell which of the originally loaded labels the user deleted. It would have to diff the final list against the loaded one itself.

The editor should also report the loaded labels that were removed, in the order they were removed. A label that was added and then removed again in the same session must not count as removed. Loading a new list should start a fresh baseline.

Right now the editor fills its drag adapter in `create` and keeps a single piece of session history, `_addedItems`. That list holds the exact instances `add` wraps and puts into the adapter. `remove` takes the item out of the adapter and then calls `_addedItems.remove` on it. The existing comment says this has no effect for items that came from `create`. So a deletion of a loaded label leaves no trace in the editor beyond `hasEdit` becoming true.

The controller passes `hasEdited()`, `getAddedItems()` and `getLabelEditEntityList()` to its submit listener. Anything interested in which of the user's saved labels disappeared has only the final list to work from. It would have to keep its own copy of what was loaded and compare the two.

That asymmetry is the gap. The editor already knows which items it loaded, because it loads them itself in `create`. It already distinguishes added items by identity. Recording the other half at the point of removal is cheap and exact. A later diff would need some notion of equality between label entities, and I would rather not depend on that.

One alternative is to derive removals lazily: keep a copy of the `create` list and, on request, return every element no longer in the adapter. That gives no removal order. It also repeats the comparison on every call, and it behaves oddly if the adapter is manipulated from outside, which the controller can do since it holds the same adapter. Tracking at the moment `remove` runs is simpler and matches how `_addedItems` is already maintained.

So I keep two new lists. The first holds the instances `create` put into the adapter, so `remove` can tell a loaded item from anything else. The second holds the loaded items that `remove` took out, in removal order.

In `remove`, an item that is still in `_addedItems` is simply dropped from it, as today. Only if it was not an added item and can be taken out of the created list does it go into the removed list. Taking it out of the created list at the same time keeps an instance from being counted twice. The return value of `remove` and the `hasEdit = true` assignment do not change.

A new getter, `getRemovedItems()`, returns the list the same way `getAddedItems()` returns its own: as the live list, to keep the class consistent. I also update the comment in `remove` and the file header so they describe the new tracking, and add field comments in the style of the existing one.

For `create`, the comment says clearing first makes it replace the current items. Removals recorded against an earlier load would no longer mean anything after a replacement. So `create` clears both new lists before refilling, and records each instance as it adds it to the adapter.

I deliberately leave `_addedItems` alone in `create`. Today it is not cleared there, and the task does not ask me to change that behaviour. The controller constructs a fresh `LabelEditor` right before calling `create`, so in practice both sets of lists start empty anyway. `hasEdit` is also untouched by `create`, as its field comment promises.

Consider an example. `create` receives [A, B, C], then `add` appends D, then `remove(1)` takes out B, then removing the last position takes out D. Under the present lines, `getAddedItems()` is [] at the end, and nothing records that B is gone except its absence from [A, C]. Under the new lines, `getAddedItems()` is still [] and `getRemovedItems()` is [B]. D was added and removed within the session, so it shows up in neither list.

Another case is removing A and then C from [A, B, C]. That gives [A, C] in that order, and `hasEdited()` is true in both versions.

Some edge cases need attention. The created and added lists use `List.remove(Object)`, which relies on `equals`. For `_addedItems` that is already the behaviour, and `LabelEditEntity` probably keeps identity equality, but that still has to be checked. If it compares by content, two equal loaded labels are still handled one per removal, because each successful removal takes one entry out of the created list.

Re-adding a deleted label through `add` creates a new `LabelEditEntity`. That new instance lands in the added list while the old one stays in the removed list. That is an honest record of what happened in the session, and it mirrors how `add` already works. If the adapter's `removeAndReturn` ever returns null, it matches neither list and nothing is recorded.

Drag reordering does not go through `remove`, so it never affects the removed list. That is correct, because a reordered label is still present.

No caller has to change. `save`, `getLabelEditEntityList()` and the existing getters return exactly what they did, and the static `save` path used by the tests is untouched.

A test should pin down several things. The removal order should hold for loaded items. An added-then-removed item should appear in neither list. A second `create` on the same editor should empty the removed list, and the removed items should be the very instances passed to `create`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's editable label list. Items are stored in a drag adapter, and the editor tracks
- * whether anything changed and which items were added in this session. create fills the adapter
- * from loaded labels, and add and remove change it and mark it edited. The static save persists a
- * list locally, and also syncs it to the server when the user is logged in.
+ * whether anything changed, which items were added in this session and which of the items loaded
+ * by create were removed. create fills the adapter from loaded labels, and add and remove change
+ * it and mark it edited. The static save persists a list locally, and also syncs it to the server
+ * when the user is logged in.
  */
 package com.obrabex.apps.beautyAssistant.main.home.label.edit.model;
 
@@ -32,6 +33,18 @@
      */
     private List<LabelEditEntity> _addedItems = new ArrayList<>();
 
+    /**
+     * Holds the instances that create put into the adapter and that remove has not taken out yet,
+     * so remove can tell a loaded item from one added in this session.
+     */
+    private List<LabelEditEntity> _createdItems = new ArrayList<>();
+
+    /**
+     * Items from create that remove took out of the adapter, in removal order. Items that add put
+     * in and remove took out again appear in neither this list nor the added list.
+     */
+    private List<LabelEditEntity> _removedItems = new ArrayList<>();
+
     public LabelEditor(LabelItemDragAdapter labelItemDragAdapter) {
         _labelItemDragAdapter = labelItemDragAdapter;
     }
@@ -41,8 +54,12 @@
                 + labelEditEntityList.size());
         // Clearing first makes create replace the current items rather than append to them.
         _labelItemDragAdapter.clear();
+        // A new list starts a new baseline, so removals tracked against the old one are dropped.
+        _createdItems.clear();
+        _removedItems.clear();
         for (LabelEditEntity labelEditEntity : labelEditEntityList) {
             _labelItemDragAdapter.add(labelEditEntity);
+            _createdItems.add(labelEditEntity);
         }
     }
 
@@ -56,8 +73,11 @@
     public LabelEditEntity remove(int position) {
         hasEdit = true;
         LabelEditEntity labelEditEntity = _labelItemDragAdapter.removeAndReturn(position);
-        // Has no effect for items that came from create, since only add puts items into this list.
-        _addedItems.remove(labelEditEntity);
+        // An item added in this session simply leaves the added list; only items that came from
+        // create count as removed.
+        if (!_addedItems.remove(labelEditEntity) && _createdItems.remove(labelEditEntity)) {
+            _removedItems.add(labelEditEntity);
+        }
         return labelEditEntity;
     }
 
@@ -75,6 +95,14 @@
 
     public List<LabelEditEntity> getAddedItems() {
         return _addedItems;
+    }
+
+    /**
+     * Returns the items that create loaded and remove has since taken out, in removal order. An
+     * item that add put in and remove took out again is not listed here.
+     */
+    public List<LabelEditEntity> getRemovedItems() {
+        return _removedItems;
     }
 
     public void setHasEdit(boolean hasEdit) {
